Creating a page in the news real-test pager is harder to follow than it should be. The JSON for the page is built by reassigning a nullable variable from inside a lambda, the write into the stored bean is buried there too, and the bean lookup spells out its own bounds check. Simplify both so the bean update is easy to spot, with pages and out-of-range results unchanged.

Today getItem starts with a mutable json set to null, looks the bean up with getBeanAt, and inside a let block does three things: it writes carId and index into the bean, serializes it, and assigns the result back to the outer variable. So the value of let is thrown away and the real result escapes as a side effect. The one comment there has to explain two unrelated facts at once, that the stored bean is mutated and that a missing bean leaves json null. getBeanAt, for its part, is an if/else over position < 0 || position >= items.size that returns either null or the element, which is exactly what the standard library's getOrNull does for a list.

I want getItem to read as a single expression: find the bean, turn it into JSON if there is one, hand the result to NewsRealTestDetailFragment.newInstance. The stamping and serializing move into a small private function, beanToJson, whose comment says plainly that it writes into the stored bean. Then json can be a val, and its null case comes straight from the safe call.

I considered keeping everything inline by chaining apply and let on the bean. With apply, though, the bean becomes the receiver, so carId = carId would resolve both sides to the bean's own property and the adapter's value would silently never arrive. A function with a named bean parameter leaves no such doubt: bean.carId is the target and carId is the adapter's. I also don't want to serialize a copy instead of the stored bean, because other code probably reads the index or carId back from the same objects, and that would be a behaviour change rather than a tidy-up.

Take three items with carId set to 42. For position 1, the present code sets carId to 42 and index to 1 on the second bean, serializes it and passes that string on; the new code does the same writes in the same order before calling JsonUtil.objectToJson. For position 3, the present condition 3 >= 3 holds, so getBeanAt returns null, the let block is skipped and newInstance receives null. getOrNull(3) on three items is null as well, so beanToJson is never called and newInstance still gets null. Position -1 behaves the same way in both forms.

getBeanAt keeps its name, parameter and nullable return type, so getPageTitle still falls back to an empty string when there is no bean; RealTestDetailActivity asks for page titles by position and sees no difference. A test should pin down that getBeanAt gives null at -1 and at the list size and the right element in between, and that after getItem the stored bean itself carries the adapter's carId and the requested position. The second check is the one that would catch someone later swapping in a copy or an apply block.

@@ -38,15 +38,18 @@
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Fragment {
-        var json: String? = null
-        getBeanAt(position)?.let {
-            // Mutates the stored bean before serializing it; a position out of range leaves json
-            // null.
-            it.carId = carId
-            it.index = position
-            json = JsonUtil.objectToJson(it)
-        }
+        // A position out of range has no bean, so json is null.
+        val json = getBeanAt(position)?.let { beanToJson(it, position) }
         return NewsRealTestDetailFragment.newInstance(json)
+    }
+
+    /**
+     * Writes carId and the position into the stored bean itself, then serializes it.
+     */
+    private fun beanToJson(bean: RealTestBean, position: Int): String? {
+        bean.carId = carId
+        bean.index = position
+        return JsonUtil.objectToJson(bean)
     }
 
     override fun getPageTitle(position: Int): CharSequence? = getBeanAt(position)?.typeName ?: ""
@@ -65,13 +68,7 @@
     /**
      * Returns null outside 0..size-1; for example, position 3 with three items gives null.
      */
-    fun getBeanAt(position: Int): RealTestBean? {
-        return if (position < 0 || position >= items.size ) {
-            null
-        } else {
-            items[position]
-        }
-    }
+    fun getBeanAt(position: Int): RealTestBean? = items.getOrNull(position)
 
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
